The camera background renderer makes assumptions about the GL state around it. It binds the camera texture on whatever texture unit happens to be active. The program never sets its sampler, so it samples unit 0. If another renderer leaves a different unit active, the background shows the wrong texture or stays black.

After drawing, it also forces depth testing and depth writes on, whatever they were before. The background should always show the camera image, whichever texture unit is active on entry. It should also leave depth test, depth mask and the active texture unit as it found them, so it does not silently change the state of other passes.

The draw method first refreshes the transformed uvs when the display geometry changes. It then disables the depth test, turns off depth writes and binds the camera texture to the external target. It draws the full-screen strip, and at the end it calls glDepthMask(true) and glEnable(GL_DEPTH_TEST). Two things in this sequence depend on state that belongs to whoever draws before or after it.

The first is the texture unit. glBindTexture attaches the texture to the currently active unit, and draw never selects one. No uniform is ever set on quadProgram, so the sampler in the fragment shader is probably left at its default of 0. The shader therefore reads unit 0, but the camera is bound to whichever unit is active. Suppose an object renderer that uses a second texture leaves GL_TEXTURE1 active. The camera image then lands on unit 1 and the quad samples whatever sits on unit 0: a stale object texture, or nothing at all. This problem stays hidden as long as everything in the app happens to use unit 0. That makes it a real fault, not a style issue.

The second is the depth state at the end. The method does not restore what it found. It forces both switches on. A caller that draws its scene with depth testing off, or with depth writes masked, gets them switched on behind its back after every background draw. The class also subclasses into ThyngARCameraSurface, which simply calls super.draw(frame). The wrapper adds no state handling of its own, so the base class is the right place to make this behave.

I considered simply documenting that callers must keep unit 0 active and depth on. That pushes an invisible contract onto every other renderer, and it is the kind of thing that breaks when a new one is added. I also considered setting the sampler uniform to the current unit. That would need the uniform name from the shader, which this code does not know, and it would still leave the depth problem. The sound fix is to select GL_TEXTURE0 explicitly before binding, which matches what the sampler reads. Around the draw, I read back the depth test flag with glIsEnabled, the depth write mask with glGetBooleanv(GL_DEPTH_WRITEMASK) and the active unit with glGetIntegerv(GL_ACTIVE_TEXTURE), and put each back afterwards.

The readbacks go into two small array fields rather than arrays allocated per call. draw runs every frame, and the GL query calls on Android take an array plus offset. The depth test flag is a plain local boolean. Restoring the depth test only calls glEnable when it was enabled. When it was off, the glDisable from earlier already leaves it off.

Examples make the difference concrete. With GL_TEXTURE1 active on entry, depth test off and depth mask off, the present code binds the camera on unit 1, samples unit 0, and exits with depth test on and depth writes on. The new code binds the camera on unit 0, samples it, and exits with GL_TEXTURE1 active, depth test off and depth mask off. In the common case, where unit 0 is active and depth test and writes are on, both versions draw the same image and leave the same state. So the usual setup sees no difference.

One consequence is visible to callers. A caller that relied on draw switching depth testing on for it, after leaving it off itself, will now have to enable it. I think that is the correct contract, and the javadoc on draw should say it. The method still binds the camera texture to unit 0 and leaves it bound there, replacing whatever was on unit 0. Other renderers probably bind their own textures before each draw anyway, so I do not save and restore that binding. createOnGlThread binds on the current unit too, but only to set parameters on the texture object, which do not depend on the unit, so it can stay as it is.

A test on a GL context should set GL_TEXTURE1 active, disable the depth test and mask depth writes, and then call draw. It should check that glGetIntegerv(GL_ACTIVE_TEXTURE) still reports GL_TEXTURE1, that glIsEnabled(GL_DEPTH_TEST) is false and that the write mask is false. It should also check that the texture bound to the external target on unit 0 equals getTextureId(). A second case should start from depth test and writes on, and confirm that they come back on.

@@ -41,6 +41,10 @@
     private int quadPositionParam;
     private int quadTexCoordParam;
     private int textureId = -1;
+
+    // Scratch arrays for reading back the GL state that draw changes and then restores.
+    private final int[] savedActiveTexture = new int[1];
+    private final boolean[] savedDepthMask = new boolean[1];
 
     public int getTextureId() {
         return textureId;
@@ -88,7 +92,9 @@
 
     /**
      * Draws the frame's camera image over the whole viewport, without depth, so the scene's
-     * objects are drawn on top of it.
+     * objects are drawn on top of it. The camera texture is sampled from texture unit 0 whatever
+     * unit is active on entry; the depth test, depth mask and active texture unit are put back
+     * as they were found.
      */
     public void draw(Frame frame) {
         // The uv transform changes only when the display rotates or resizes.
@@ -100,9 +106,17 @@
             quadTexCoordTransformed.position(0);
         }
 
+        // Remember the state this draw changes so it can be put back afterwards; other renderers
+        // may not keep depth testing or writing on, or may leave another texture unit active.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
 
+        // The program never sets its sampler uniform, so it reads unit 0; bind the camera there.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(quadProgram);
 
@@ -117,8 +131,11 @@
         GLES20.glDisableVertexAttribArray(quadPositionParam);
         GLES20.glDisableVertexAttribArray(quadTexCoordParam);
 
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glDepthMask(savedDepthMask[0]);
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
 
         ShaderUtils.checkGLError(TAG, "Draw");
     }
